The national player file model hands screens raw server codes and leaves every screen to decode them. The fill and "added" flags are "1"/"0" strings that may be null. `frommatch` uses 3 for "both matches". `subState`, `sex`, `idtype` and `isfollow` are bare ints. The birthday sits two nullable levels deep. Each screen that tests these repeats the rules, and a plain `frommatch == 1` or an unchecked birthday chain gets them wrong. The model should answer these questions itself, in one place, using the meanings documented on its fields. The raw getters and the wire format stay as they are.

The class is a Gson-style holder for the reply of the national player info call. Every field is private, and every value comes out through a getter that returns it unchanged. That keeps the wire shape honest, but it hands the meaning of each code to the caller. The comments on the fields already state that meaning. The four `isFilled...` flags are strings, and a section counts as filled only on "1". `isAddedPlayer` and `isAddedFamilyer` use "0" for "no earlier entry". `subState` 1 means submitted. `frommatch` uses 1, 2 and 3, where 3 covers both matches. `sex` is 0 or 1, `idtype` is 1 or 2, and `isfollow` 0 means the family member does not travel along. The birthday is null until the base info is filled, and its date parts read as 0 when missing.

None of those rules is written as code anywhere in the model, so each screen that needs one has to restate it. The individual registration screens read this DataBean from a Bundle and walk into `getNationalPlayerInfo()`. So the same checks are probably spread over several fragments, and they are easy to get subtly wrong.

The sharpest case is `frommatch`. The field comment warns that a test for the individual match must accept 1 or 3. A caller that writes `getFrommatch() == 1` compiles and looks right, but for a player entered in both matches it answers false. With `frommatch` = 3, that naive test gives false for the individual match and, written as `== 2`, false for the team match too. What I want is a pair of readers on the player record that both answer true for 3: one true for 1 or 3, the other true for 2 or 3.

The fill flags have a quieter trap. Since they are strings, a caller might write `getIsFilledBasedInfo().equals("1")`, which throws when the reply leaves the flag out. It might also test `!"0".equals(...)`, which treats a missing flag as filled. I want one boolean reader per section that returns `"1".equals(flag)`. That way "0", null and any unexpected text all read as not filled, which matches the existing comment that a null flag equals neither value. A combined reader that is true only when all four sections are filled is the obvious companion, because a registration flow typically needs to know whether the whole file is complete.

For the "added" flags, the model only documents what "0" means. I keep to that. The readers answer true only for an exact "0", meaning the player, or a brother or sister, has no earlier entry. Null answers false, because a missing flag says nothing either way. I do not invent a meaning for "1" beyond what the comments give.

On the player record, `subState == 1` becomes a submitted reader. `sex == 1` becomes a male reader. I deliberately do not add a female reader based on `sex == 0`. `sex` is an int that reads as 0 when the reply omits it, so such a reader would call every player with a missing value female. The idtype readers compare against 1 and 2. The default 0 answers false to both, which is the honest result for a missing type.

The birthday is the one place where a question needs a chain. Whether the player has a usable birthday depends on three things: `borthday` being non-null, its `getDate()` being non-null, and year, month and day all being present. I put the "all parts present" test on `DateBean` itself, as year, month and day all greater than 0. The record then gets a reader that walks the two nullable steps and asks the date. This is not a generic null guard. It encodes the documented meaning that the birthday stays null until the base info is filled and that a missing part reads as 0. The comment on the date states that ranges are still not checked, so month 13 or day 40 would pass.

On the family row, `isfollow` gets a reader that is true for any non-zero value. The only documented value is 0 for "does not travel along". Treating every other value as "travels along" is probably what the server means, and the comment says so plainly. A missing value reads as 0 and therefore as not following.

I considered turning the codes into enums or changing the field types to booleans. That would change what Gson writes into the fields and what the existing getters return. The presenters pass `getData()` straight to their views, and the fragments restore the DataBean with `getSerializable`, so callers depend on the current getters. Every existing getter and field stays exactly as it is, and the new readers sit next to the getters they interpret. No setter is added, so the header remark that only `ListExperienceBean` has setters stays true.

There is one side effect to weigh. These classes are `Serializable` without an explicit `serialVersionUID`, and adding public methods changes the computed one. That matters only for a serialized DataBean written by one build and read by another. Bundles within a running app are written and read by the same class, so that case does not apply. Pinning a UID now would itself be a change of the stored value, so I leave that alone. The readers are plain methods, so Gson, which works on fields, is unaffected.

Two examples show the difference. Take a reply where `isFilledBasedInfo` is missing and `frommatch` is 3. Today `getIsFilledBasedInfo()` returns null and `getFrommatch()` returns 3. A caller's `equals("1")` on the flag throws, and `== 1` on the match reports false. With the new readers, the based-info reader returns false, and both match readers return true. Now take a birthday of year 2008, month 0, day 12. Today the caller must reach `getBorthday().getDate().getMonth()` and remember that 0 means missing. With the new readers, the date's completeness check returns false, and so does the record's birthday reader. A null `borthday` also gives false instead of a NullPointerException.

A test should pin each reader to the documented codes. Each fill reader should be true for "1" and false for "0", null and "yes". The combined reader should be true only when all four flags are "1". Both "no experience" readers should be true for "0" and false for null and "1". Both match readers should be true for 3, and for 1 and 2 exactly one of them should be true. The male reader should be false for 0 and for a missing value. The idtype readers should both be false for 0. The birthday reader should be false for a null `borthday`, a null date, or any part equal to 0, and true for 2008/5/12. The follow reader should be false for 0 and true for 1. The existing getters must keep returning the raw values in every one of those cases.

@@ -81,6 +81,34 @@
             return isFilledHobbyInfo;
         }
 
+        /**
+         * The section readers below answer true only for "1"; "0", null and any other text read
+         * as not filled, so a missing flag never counts as a filled section.
+         */
+        public boolean isBasedInfoFilled() {
+            return "1".equals(isFilledBasedInfo);
+        }
+
+        public boolean isFamilyInfoFilled() {
+            return "1".equals(isFilledFamilyInfo);
+        }
+
+        public boolean isSpbcnExperienceFilled() {
+            return "1".equals(isFilledSpbcnExperience);
+        }
+
+        public boolean isHobbyInfoFilled() {
+            return "1".equals(isFilledHobbyInfo);
+        }
+
+        /**
+         * True only when all four sections read as filled.
+         */
+        public boolean isAllInfoFilled() {
+            return isBasedInfoFilled() && isFamilyInfoFilled() && isSpbcnExperienceFilled()
+                    && isHobbyInfoFilled();
+        }
+
         public String getUserpicurl() {
             return userpicurl;
         }
@@ -103,6 +131,18 @@
 
         public String getIsAddedFamilyer() {
             return isAddedFamilyer;
+        }
+
+        /**
+         * "0" means the player, or a brother or sister, has no earlier SPBCN entry. Only that
+         * exact "0" answers true; null answers false, since a missing flag says nothing either way.
+         */
+        public boolean hasNoPlayerExperience() {
+            return "0".equals(isAddedPlayer);
+        }
+
+        public boolean hasNoFamilyerExperience() {
+            return "0".equals(isAddedFamilyer);
         }
 
         public List<ListExperienceBean> getListExperience_self() {
@@ -210,6 +250,24 @@
                 return frommatch;
             }
 
+            /**
+             * subState 1 means the file is submitted and may no longer be changed.
+             */
+            public boolean isSubmitted() {
+                return subState == 1;
+            }
+
+            /**
+             * frommatch 3 counts for both matches, so each of these readers accepts it.
+             */
+            public boolean isFromIndividualMatch() {
+                return frommatch == 1 || frommatch == 3;
+            }
+
+            public boolean isFromTeamMatch() {
+                return frommatch == 2 || frommatch == 3;
+            }
+
             public String getNationalnum() {
                 return nationalnum;
             }
@@ -230,6 +288,15 @@
                 return borthday;
             }
 
+            /**
+             * True only when the birthday and its date are both present and the date has a year,
+             * month and day above 0; a birthday not yet filled answers false.
+             */
+            public boolean hasCompleteBirthday() {
+                return borthday != null && borthday.getDate() != null
+                        && borthday.getDate().isComplete();
+            }
+
             public int getAge() {
                 return age;
             }
@@ -238,8 +305,28 @@
                 return sex;
             }
 
+            /**
+             * sex 1 is male. There is no matching reader for 0, because a missing sex also reads
+             * as 0.
+             */
+            public boolean isMale() {
+                return sex == 1;
+            }
+
             public int getIdtype() {
                 return idtype;
+            }
+
+            /**
+             * idtype 1 is an identity card and 2 a passport; 0, the value when the reply omits
+             * it, answers false to both.
+             */
+            public boolean isIdCard() {
+                return idtype == 1;
+            }
+
+            public boolean isPassport() {
+                return idtype == 2;
             }
 
             public String getIdnum() {
@@ -391,6 +478,14 @@
                     public int getDay() {
                         return day;
                     }
+
+                    /**
+                     * True only when year, month and day are all above 0, so a date with a
+                     * missing part is not complete. Month and day ranges are still not checked.
+                     */
+                    public boolean isComplete() {
+                        return year > 0 && month > 0 && day > 0;
+                    }
                 }
             }
         }
@@ -431,6 +526,14 @@
                 return isfollow;
             }
 
+            /**
+             * isfollow 0 means the family member does not travel along; any other value is taken
+             * as travelling along. A missing value reads as 0 and so as not following.
+             */
+            public boolean isFollowing() {
+                return isfollow != 0;
+            }
+
             public String getWorkUnit() {
                 return workUnit;
             }
